The eye-height change between stances moves by an amount that depends on where in the tick the last drawn frame happened to land. The same stance change can therefore be quick, sluggish or stalled from one moment to the next, and its steps are abrupt. It should take a predictable time set by the distance, keeping 0.30 per full tick as its average pace, start and stop gently, and be current in each drawn frame even between explicit updates. Extra update calls must not speed it up. Setting the offset directly must still take effect at once.

The heart of the problem is the step in updateEyeOffset. Each call moves eyeOffset by 0.30 times partialTicks, and partialTicks is simply the last par1 that a render override received. That value tells how far a frame lies between two ticks. It does not tell how much time has passed since the previous update, so it is the wrong quantity to multiply a speed by.

The effect is easy to work out. Take eyeOffset at 0 and a target of 0.85, which is one of the values the render handler assigns. If the stored fraction is 0.9 on every call, the offset goes 0.27, 0.54, 0.81 and then clamps to 0.85, so it arrives in four calls. If the fraction is 0.1, each call adds 0.03 and the same movement needs twenty-nine calls. If a frame lands exactly on a tick and the fraction is 0, a call moves nothing at all.

There is a second dependency on top of that: the movement is counted in calls. Whoever calls updateEyeOffset twice as often gets a transition twice as fast. A caller probably runs it from a tick or render event, but I would rather not have the result depend on which one. The pace should belong to the renderer, not to the schedule of its callers.

The obvious small repair is to replace partialTicks with the elapsed time since the last call and keep the linear step. That fixes the speed, but it needs care after a long gap, and the movement still starts and ends with a jerk, which is quite noticeable when it is the camera that moves. I prefer to describe the whole movement once, with a starting offset, a target, a start time and a duration, and to compute the offset from the clock whenever it is wanted. Rounding does not build up, and a skipped update has no lasting effect.

For the shape I use the cubic curve progress * progress * (3 - 2 * progress). It is 0 at the start, 1 at the end and flat at both ends, and it never leaves that range while progress is between 0 and 1. So the offset cannot overshoot the target in either direction, which the present code achieves by clamping. The same formula covers rising and falling, since the sign comes from the difference between target and start, and the two mirrored branches are no longer needed.

For the duration I keep the figure that is already there. At a partialTicks of 1 the current step is 0.30, so I read it as 0.30 per full tick and take a tick as 50 ms. A movement of 0.85 then lasts about 142 ms and one of 0.4 about 67 ms. This is a choice about feel, because today's pace has no single value to preserve. Holding it in one named constant makes it easy to tune later.

With those numbers the 0.85 movement becomes fully predictable. The first update after the target changes fixes the start time and leaves the offset at 0. An update 50 ms later gives roughly 0.243, one at 100 ms gives roughly 0.673, and one at 150 ms gives exactly 0.85. The intermediate calls can be few or many, and the fraction passed to the renderer plays no part in these results.

The public fields need the most attention. Callers assign targetEyeOffset directly, and the render handler also assigns eyeOffset = 0.0f directly. Under the present code such a write is the new position straight away, because the next step simply continues from it. A movement computed from remembered start values would overwrite it on the next update, and the camera would jump back. I must not introduce that.

So the renderer remembers the offset it last produced itself. If eyeOffset differs from that, someone has written it, and a new movement begins from the written value. If the target differs from the one the running movement was built for, a new movement also begins from the current position. A caller that sets both fields to 0 in the middle of a movement gets 0 and stays there, because the start already equals the target. No new method is needed, and existing assignments keep their meaning.

A reversal halfway follows from the same rule. If the offset has reached 0.425 on its way to 0.85 and the target goes back to 0, the new movement covers 0.425 and lasts about 71 ms, not the full time. The speed does drop to zero at the turning point, since each movement starts from rest. Carrying the speed over would need a spring-like model with more state, and for movements this short I do not think it is worth it.

Once the pace is tied to time, it is safe for the render overrides to refresh the offset themselves just before they add it to field_70129_M. Every drawn frame then shows the position for that moment, even if the outside calls come only once per tick. In func_78480_b the refresh happens once before the super call. In func_78471_a it belongs only in the branch that adds the offset on its own, not in the one taken while isRenderingHand is true, where the height has already been raised. The consequence for callers is that eyeOffset can now advance during rendering without an explicit updateEyeOffset call.

A few edges need care. System.nanoTime may return any value, even a negative one, so the start time has to be read only when a movement has really begun. Returning early when the offset already equals the target guarantees that, and it also makes the resting case cheap. A distance so small that its duration truncates to 0 must not cause a division by zero, so the comparison of elapsed time with duration comes first and returns the target. After a long pause without frames, the same comparison completes the movement.

The partialTicks field then no longer influences the movement. It is visible to the package, so I keep it and keep recording it in both overrides, but its comment and the description at the top of the file claim that it drives the step, and both have to be corrected. I also leave the reset to 1.62F in func_78471_a alone, because it concerns the player's height after drawing and not the path of the offset.

A test should pin down the arithmetic more than the drawing. It should check that the offset is the start at elapsed 0, half the distance at half the duration, and exactly the target from the full duration onward, for rising and falling movements alike. It should also check that repeated updates do not shorten the time, that a direct write to eyeOffset survives the next update when the target matches it, and that a reversal continues from the current position without a jump. The feel of the chosen pace still has to be judged in the game.

@@ -2,9 +2,9 @@
  * Replaces the game's EntityRenderer so the player's field_70129_M is raised by eyeOffset while a
  * frame is drawn and then set to 1.62F. The constructor looks up five fog fields of EntityRenderer
  * through ReflectionHelper, choosing the names by a flag from Launch.blackboard, and copies four
- * of their values from the renderer held in mc.field_71460_t. func_78480_b and func_78471_a both
- * record partialTicks, which updateEyeOffset uses as its step factor to move eyeOffset toward
- * targetEyeOffset.
+ * of their values from the renderer held in mc.field_71460_t. updateEyeOffset eases eyeOffset
+ * toward targetEyeOffset by the time that has passed, so neither the frame rate nor the number of
+ * calls changes the pace. func_78480_b and func_78471_a call it before they add the offset.
  */
 package deci.render;
 
@@ -20,10 +20,22 @@
 public class EyeHeightRenderer extends EntityRenderer
 {
     /**
+     * Average distance that eyeOffset covers per full tick while it moves.
+     */
+    private static final double EASE_DISTANCE_PER_TICK = 0.30;
+    /**
+     * Length of one tick in nanoseconds, at 20 ticks per second.
+     */
+    private static final double NANOS_PER_TICK = 50000000D;
+    /**
      * Value that updateEyeOffset moves eyeOffset toward; eyeOffset itself is what gets added to
      * field_70129_M.
      */
     public float targetEyeOffset = 0F;
+    /**
+     * Current offset. Assigning it directly takes effect at once; the next update goes on from the
+     * assigned value.
+     */
     public float eyeOffset = 0F;
     public Field fogRedField;
     public Field fogGreenField;
@@ -32,8 +44,8 @@
     public Field fogColor2Field;
     public boolean isDeobfuscated;
     /**
-     * Last partial-tick value passed to either render override. It starts at 0, so updateEyeOffset
-     * moves nothing until a render call has stored a value.
+     * Last partial-tick value passed to either render override. It only records the value; the
+     * movement of eyeOffset does not depend on it.
      */
     float partialTicks = 0F;
     private final Minecraft mc;
@@ -42,6 +54,19 @@
      * added a second time if entered from inside that call.
      */
     private boolean isRenderingHand = false;
+    /**
+     * The current movement: where it began, where it ends, when it began and how long it lasts.
+     * The start time means nothing until beginEase has run.
+     */
+    private float easeFrom = 0F;
+    private float easeTarget = 0F;
+    private long easeStartNanos = 0L;
+    private long easeDurationNanos = 0L;
+    /**
+     * The eyeOffset that updateEyeOffset last left behind. If eyeOffset differs from it, the field
+     * was assigned from outside.
+     */
+    private float easedOffset = 0F;
 
     public EyeHeightRenderer(Minecraft minecraft, IResourceManager resourceManager)
     {
@@ -96,6 +121,8 @@
         if (mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
         {
             isRenderingHand = true;
+            // Brings the offset up to this moment, once for the whole frame.
+            updateEyeOffset();
             partialTicks = par1;
             mc.field_71439_g.field_70129_M += eyeOffset;
             super.func_78480_b(par1);
@@ -120,6 +147,8 @@
         }
         else if (mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
         {
+            // No enclosing frame has refreshed the offset, so it is done here.
+            updateEyeOffset();
             partialTicks = par1;
             mc.field_71439_g.field_70129_M += eyeOffset;
             super.func_78471_a(par1, finishTimeNano);
@@ -132,30 +161,55 @@
     }
 
     /**
-     * Update the eye offset
+     * Update the eye offset to the current time. Calling this more or less often does not change
+     * how long a movement takes.
      */
     public void updateEyeOffset()
     {
-        if (eyeOffset < targetEyeOffset)
-        {
-            // Steps by 0.30 × partialTicks and clamps at the target. For example, from 0 toward a
-            // target of 0.5 with partialTicks 1, the values are 0.3, then 0.6 clamped to 0.5.
-            eyeOffset += 0.30 * partialTicks;
-
-            if (eyeOffset > targetEyeOffset)
-            {
-                eyeOffset = targetEyeOffset;
-            }
-        }
-        else if (eyeOffset > targetEyeOffset)
-        {
-            // The same step downward, clamped so it never passes below the target.
-            eyeOffset -= 0.30 * partialTicks;
-
-            if (eyeOffset < targetEyeOffset)
-            {
-                eyeOffset = targetEyeOffset;
-            }
-        }
+        long now = System.nanoTime();
+
+        // A new target, or an eyeOffset assigned from outside, begins a new movement from the
+        // present position.
+        if (targetEyeOffset != easeTarget || eyeOffset != easedOffset)
+        {
+            beginEase(now);
+        }
+
+        if (eyeOffset == easeTarget)
+        {
+            return;
+        }
+
+        eyeOffset = getOffsetAfter(now - easeStartNanos);
+        easedOffset = eyeOffset;
+    }
+
+    /**
+     * Starts a movement from eyeOffset to targetEyeOffset. Its duration grows with the distance.
+     */
+    private void beginEase(long now)
+    {
+        easeFrom = eyeOffset;
+        easedOffset = eyeOffset;
+        easeTarget = targetEyeOffset;
+        easeStartNanos = now;
+        easeDurationNanos = (long)(Math.abs(easeTarget - easeFrom) / EASE_DISTANCE_PER_TICK * NANOS_PER_TICK);
+    }
+
+    /**
+     * Offset of the current movement after the given time; the target once the duration is over
+     */
+    private float getOffsetAfter(long elapsedNanos)
+    {
+        // Checked first, so a duration of 0 never reaches the division.
+        if (elapsedNanos >= easeDurationNanos)
+        {
+            return easeTarget;
+        }
+
+        // The curve is flat at both ends and stays between 0 and 1, so it cannot overshoot.
+        float progress = (float)elapsedNanos / easeDurationNanos;
+        float eased = progress * progress * (3F - 2F * progress);
+        return easeFrom + (easeTarget - easeFrom) * eased;
     }
 }
